Taps on items go missing or arrive late. The handler reports taps only once the gesture detector is sure no second tap follows. Every tap therefore waits for the double-tap timeout. A quick double tap, on one item or on two nearby items, produces no click callback at all, because nothing here reacts to double taps.

Every tap should be reported promptly as its own click, including both taps of a double tap. The items it hits should be the ones found today: the place where the finger went down decides, not where it lifted.

The inner listener extends GestureDetector.SimpleOnGestureListener and answers taps in onSingleTapConfirmed. SimpleOnGestureListener implements the double-tap listener interface as well as the plain gesture interface. When such an object is handed to the GestureDetector constructor, the detector also installs it as its double-tap listener. From then on the detector treats every tap as the possible first half of a double tap. It calls onSingleTapConfirmed only after the double-tap window has passed without a second tap.

That has two visible effects for the provider's listener. Every item click and blank click arrives a noticeable moment after the finger lifts. Worse, when the user taps twice in quick succession, the detector classifies the pair as a double tap and calls onDoubleTap. onSingleTapConfirmed is not called for either tap. SimpleOnGestureListener's onDoubleTap does nothing and returns false, and this class does not override it, so both taps simply disappear. A user who taps two adjacent items quickly, or taps the same item twice to repeat an action, gets no callback.

The handler has no double-tap callback of its own. GestureProvider.Listener offers onItemClick, onItemLongClick and onBlankClick, and nothing else. So waiting to rule out a double tap buys nothing here. The cleanest cure is to stop the detector from doing double-tap detection at all and to answer taps in onSingleTapUp. GestureDetector.setOnDoubleTapListener accepts null to stop listening for double taps. I call it right after the detector is built in the constructor, with a comment on why. Without a double-tap listener the detector never calls onSingleTapConfirmed. It calls onSingleTapUp on every lift that ends a tap, and it does not call it after a long press has fired. A long press therefore still never doubles as a tap.

I also considered keeping double-tap detection and overriding onDoubleTap and onDoubleTapEvent so that each half of a double tap is replayed as a tap. That keeps the delay on every single tap. It also means reconstructing two taps from callbacks that hand over the first tap's down event in one place and the second tap's events in another. That is a lot of machinery to imitate plain taps, and it would still depend on the detector's timing. Turning the detection off removes the cause rather than compensating for it.

Switching to onSingleTapUp brings one subtle difference. onSingleTapConfirmed received the down event of the tap. onSingleTapUp receives the up event, and the finger may have drifted within the touch slop before lifting. The touch box in collectItemsAt is built around whatever point it is given, so hit-testing at the lift point could change which items a tap finds. A tap could also disagree with a long press on the same spot, since onLongPress is handed the down event. To keep the hit location exactly where it is today, I record the down point in onDown as two new public fields, downX and downY, next to paddingX and paddingY. The tap then passes those to collectItemsAt instead of the event's coordinates.

The recording happens at the very top of onDown, before the provider and listener check. If the check fails, onDown still returns false as before. If a caller nonetheless keeps feeding events, for example by falling back to super.onTouchEvent on a clickable view, a later tap would otherwise test against the point of some earlier gesture. Recording first means the point always belongs to the current gesture. Padding keeps its existing rule: it is refreshed in onDown only when a listener is present, and in onLongPress. Taps reuse the value read on the down of the same gesture. Because onSingleTapUp now runs on the same gesture's lift rather than after a timeout, that reuse is, if anything, more faithful than before.

An example with the item from the comment in collectItemsAt helps: bounds (100, 100, 200, 150) and padding 10. The finger goes down at (95, 120) and lifts at (88, 120). Today, after the double-tap timeout, onSingleTapConfirmed tests the down point. The box is (85, 110, 105, 130), which overlaps the item, so onItemClick receives it. With the new lines, onSingleTapUp fires on the lift and tests downX and downY, still (95, 120). The box and the result are the same, and they arrive immediately. Had I used the up event instead, the box would be (78, 110, 98, 130). Its right edge 98 is less than the item's left edge 100, RectF.intersect would return false, and the tap would fall through to onBlankClick. That is exactly the drift I want to avoid.

A second example is two taps at (95, 120) within the double-tap window. Today onDoubleTap is called and returns false, and the provider's listener hears nothing at all. With the new lines, each lift calls onSingleTapUp and the listener gets onItemClick twice with the same item. Two quick taps on different items, the first on the item above and the second outside it, today also yield no callback. Afterwards they yield one onItemClick, then, if nothing else is hit, one onBlankClick through the existing fallthrough.

The body of the tap handler otherwise stays as it is. It collects, then notifies with longTap false, and an unconsumed item tap still falls through to notifyNone, with the existing comment. The return value now matters in a way it did not before. A confirmed single tap was delivered from a handler message, so whatever onSingleTapConfirmed returned was thrown away. onSingleTapUp runs inside detector.onTouchEvent for the up event, so its result becomes what onTouchEvent returns for that event. Views that return it from View.onTouchEvent will see true when a callback consumed the tap and false otherwise. On the up event that changes nothing about event delivery, since the gesture is over. I describe this in a short comment on onTouchEvent so callers know what the boolean means on the down and on the lift.

Several comments become false and need mending. The file header says only that a GestureDetector feeds the listener. It should now say that double-tap detection is off, that taps are reported on lift and that the down point is shared state like the padding. The padding field comment says single taps reuse the values, which stays true but should name the same gesture's down. The tap entry point gets a note on why onSingleTapConfirmed is avoided, so nobody switches back to it later for looking more careful.

Nothing changes for long presses. onLongPress still reads padding and tests the coordinates of the event it is given. The detector's long-press handling does not depend on the double-tap listener. GestureDetector still suppresses onSingleTapUp for the lift that ends a long press, so a long press does not also produce a click. collectItemsAt, notifyItem and notifyNone keep their signatures and behaviour. The public names provider, paddingX, paddingY, hitRect, listener, detector and create stay as they are, and the two new fields are only additions.

A test should drive the handler with synthetic MotionEvents through onTouchEvent. First, a down and up at (95, 120) over an item at (100, 100, 200, 150) with padding 10 should produce onItemClick synchronously during the up, without waiting for the double-tap timeout. Second, two such down/up pairs in quick succession should produce two onItemClick calls. Third, a down at (95, 120) and up at (88, 120) should still hit the item, pinning that the down point decides. Fourth, a long press followed by lift should give exactly one onItemLongClick and no onItemClick. Fifth, a tap on empty space should reach onBlankClick with the provider.

@@ -1,9 +1,12 @@
 /*
  * Turns touch events into item-click, long-press and blank-click callbacks for a view that
- * implements GestureProvider. A GestureDetector feeds the inner listener. Taps and long presses
- * collect every item whose bounds overlap a box around the touch point, sized by the padding read
- * from the provider, and pass that result to the provider's listener. The padding and the scratch
- * rectangle are fields shared by all of these steps.
+ * implements GestureProvider. A GestureDetector feeds the inner listener; its double-tap detection
+ * is switched off, so every tap is reported as soon as the finger lifts instead of being held back
+ * until the double-tap window has passed, and both taps of a quick double tap are reported. Taps
+ * and long presses collect every item whose bounds overlap a box around the point where the finger
+ * went down, sized by the padding read from the provider, and pass that result to the provider's
+ * listener. The padding, the down point and the scratch rectangle are fields shared by all of
+ * these steps.
  */
 package app.api;
 
@@ -18,16 +21,28 @@
 
     /**
      * Half-width and half-height of the touch box; they are refreshed on down and on long press,
-     * and single taps reuse them.
+     * and taps reuse the values read on the down of the same gesture.
      */
     public float paddingX;
     public float paddingY;
+
+    /**
+     * Where the finger went down in the current gesture. Taps are hit-tested here rather than at
+     * the lift point, which may have drifted within the touch slop, so that a tap finds the same
+     * items as a long press on the same spot.
+     */
+    public float downX;
+    public float downY;
 
     public RectF hitRect;
 
     public final GestureDetector.OnGestureListener listener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent event) {
+            // Recorded before anything else so that a tap never tests the point of an earlier
+            // gesture.
+            GestureHandler.this.downX = event.getX();
+            GestureHandler.this.downY = event.getY();
             if (GestureHandler.this.provider == null || GestureHandler.this.provider.getListener() == null) {
                 // With no listener the down event is not consumed, so a caller that returns this
                 // from View.onTouchEvent gets no further events of the gesture.
@@ -55,9 +70,13 @@
         }
 
         // 点击事件入口
+        // Taps are answered on finger lift. onSingleTapConfirmed is not used: it only comes once
+        // the detector is sure no second tap follows, so it is late on every tap and never comes
+        // for either tap of a double tap, which this handler has no callback for.
         @Override
-        public boolean onSingleTapConfirmed(MotionEvent event) {
-            HitResult result = GestureHandler.this.collectItemsAt(event.getX(), event.getY());
+        public boolean onSingleTapUp(MotionEvent event) {
+            HitResult result = GestureHandler.this.collectItemsAt(
+                    GestureHandler.this.downX, GestureHandler.this.downY);
             boolean notified = false;
             if (result != null && !result.isEmpty()) {
                 notified = GestureHandler.this.notifyItem(result, false);
@@ -78,12 +97,20 @@
         this.hitRect = new RectF();
         // The provider must be a View, since its context comes from this cast.
         this.detector = new GestureDetector(((View) this.provider).getContext(), this.listener);
+        // The listener is also a double-tap listener, which makes the detector hold every tap back
+        // for the double-tap timeout and swallow both taps of a double tap. Nothing here reacts to
+        // double taps, so that detection is switched off and taps arrive through onSingleTapUp.
+        this.detector.setOnDoubleTapListener(null);
     }
 
     public static synchronized GestureHandler create(GestureProvider provider) {
         return new GestureHandler(provider);
     }
 
+    /**
+     * Feeds one event to the detector. On the down it returns whether a listener was there to take
+     * the gesture; on the lift that ends a tap it returns whether a callback consumed the tap.
+     */
     public boolean onTouchEvent(MotionEvent event) {
         return this.detector.onTouchEvent(event);
     }
